Reading a value in MapTypeAdapter is harder to follow than the job deserves. The result travels through a shared variable to a single return at the very end, the number rules sit three levels deep in the token dispatch, and an int set to 0 or 1 stands in for a plain range check. Plain character tests also pull in a Kotlin helper. Please simplify this so that each kind of token visibly yields its result and the number rules can be read alone. Every input must keep giving the same values, types and exceptions as today.

The read method peeks at the next token and then has one branch each for objects, arrays, numbers and everything else. All four assign to obj, declared without a value at the top, and the only return sits at the bottom. To learn what a branch produces, I have to find its assignment and then check that nothing touches obj afterwards. In the object and array branches that assignment even comes before the container is filled, which works only because obj and hashMap, or obj and arrayList, are the same reference.

The number branch is the real knot. fitsInt is declared as an int at the top of the method, next to obj, although only integral numbers use it. It is set to 1 inside one if and compared with 0 in the next, so a single yes-or-no question takes two conditionals and a variable that lives across all the other branches. Because read recurses, every nested call for a map or a string also starts by setting up a flag it never looks at.

The rule itself is simple. A literal with a dot, an e or an E is a Double. Any other literal goes through Long.parseLong and becomes an Integer if it lies between -2147483648 and 2147483647, both ends included, and a Long otherwise. That depends on nothing but the text, with no need for the reader or the token. So I move it into a private static method, parseNumber, which takes the literal and returns the boxed value. The branch in read then shrinks to fetching the string and handing it over.

With the numbers out of the way, obj has no purpose left. The object branch can return hashMap right after endObject, the array branch can return arrayList right after endArray, and the fallback can return what the delegate reads. Since each of the first three branches then leaves the method, the else-if chain becomes a run of plain ifs with the delegate call as the last statement. The placement of the returns matters: they have to come after endObject and endArray, because otherwise the closing bracket stays unread and the enclosing call finds the reader in the wrong position.

I consider giving objects and arrays methods of their own as well, but I decide against it. Those two branches are flat loops whose recursion through read is easy to see where it is, and moving them would shift a lot of code for little gain. The number rules differ in that they are a pure function of a string buried inside stream handling. I also leave the object and array loops alone rather than fold them into a shared one, since one reads a name before each value and the other does not.

One tempting shortcut has to be avoided. Writing the last step as a conditional expression, with Integer.valueOf on one side and Long.valueOf on the other, looks neater but is wrong: Java unboxes both operands, promotes them to long and boxes the result again, so 42 would come back as a Long. Two separate return statements keep the Integer an Integer. Anyone who casts a map value to Integer depends on that, so I keep the if.

The range check can now say what it means, with Integer.MIN_VALUE and Integer.MAX_VALUE in place of the written-out numbers. The values are identical, and since parseLong is a long, the int constants are widened before the comparison, so nothing overflows. The three StringsKt.contains calls pass false for ignoring case, which makes them exact character searches; indexOf on the string with a result of at least 0 answers the same question. That was the only thing the Kotlin import served in this class, so the import goes too.

Take the literal 42. Today it has none of the three marker characters, parseLong is 42, the range test sets fitsInt to 1, and the second if yields Integer 42. In parseNumber the same text passes the marker test, parses to 42, falls within the int bounds and returns Integer 42 directly. For 3000000000 the flag stays 0 today and obj becomes a Long; in the new method the bounds test fails and the final return gives the same Long.

The text 1e3 contains an e, so it takes the Double route and gives 1000.0 both before and after, even though the value is whole. An integral literal past the long range, such as 9223372036854775808, makes Long.parseLong throw NumberFormatException now and still does so, after the reader has already consumed the token in both cases. I keep that as it is, because changing what happens there would be a different piece of work.

Nothing outside has to move. The adapter is created through its no-argument constructor when Gson is being set up, and neither that constructor nor the signature of read is affected. The comments that explain the number rules move along with the code they describe, and the remark about the NumberFormatException now sits directly above the parse that throws it. The comment about string, boolean and null tokens stays with the delegate call.

A test should pin down the types as well as the values, since a plain numeric comparison would miss the Integer and Long mix-up. I would check 2147483647 and -2147483648 as Integer, 2147483648 and -2147483649 as Long, and 1.5, 1e3 and 1E3 as Double. One nested case, such as a map holding a list followed by another key, would confirm that the early returns leave the reader just past the closing bracket.

@@ -5,8 +5,6 @@
  * along with all writing, go to Gson's Object adapter taken from GsonHolder.
  */
 package com.bytedance.snail.profile.impl.platform.util;
-
-import kotlin.text.StringsKt;
 
 import android.util.Log;
 
@@ -37,14 +35,11 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        Object obj;
-        int fitsInt = 0;
         // peek only inspects the next token without consuming it, so each branch must still
         // consume exactly one value or the reader's position breaks.
         JsonToken jsonToken = jsonReader.peek();
         if (jsonToken == JsonToken.BEGIN_OBJECT) {
             HashMap hashMap = new HashMap();
-            obj = hashMap;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
@@ -60,9 +55,10 @@
                 }
             }
             jsonReader.endObject();
-        } else if (jsonToken == JsonToken.BEGIN_ARRAY) {
+            return hashMap;
+        }
+        if (jsonToken == JsonToken.BEGIN_ARRAY) {
             ArrayList arrayList = new ArrayList();
-            obj = arrayList;
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 Object element = read(jsonReader);
@@ -75,34 +71,36 @@
                 }
             }
             jsonReader.endArray();
-        } else if (jsonToken == JsonToken.NUMBER) {
+            return arrayList;
+        }
+        if (jsonToken == JsonToken.NUMBER) {
             // nextString returns the literal digits, letting the type be chosen from the text
             // before any precision is lost to a double.
-            String nextString = jsonReader.nextString();
-            // Any dot or exponent marker selects Double: "1.5" gives 1.5 and "1e3" gives 1000.0,
-            // even though the second is integral.
-            if (StringsKt.contains(nextString, '.', false) || StringsKt.contains(nextString, 'e', false) || StringsKt.contains(nextString, 'E', false)) {
-                obj = Double.valueOf(Double.parseDouble(nextString));
-            } else {
-                // Integral numbers become Integer when they fit, otherwise Long.
-                long parseLong = Long.parseLong(nextString);
-                // Example: "42" fits and becomes Integer 42; "3000000000" is past 2147483647 and
-                // stays Long. An integral literal beyond the long range makes Long.parseLong throw
-                // NumberFormatException.
-                if (-2147483648L <= parseLong && parseLong <= 2147483647L) {
-                    fitsInt = 1;
-                }
-                if (fitsInt != 0) {
-                    obj = Integer.valueOf((int) parseLong);
-                } else {
-                    obj = Long.valueOf(parseLong);
-                }
-            }
-        } else {
-            // STRING, BOOLEAN and NULL tokens land here, so a JSON null comes back from the
-            // delegate and is then filtered out by the enclosing map or list loop.
-            obj = this.delegate.read(jsonReader);
+            return parseNumber(jsonReader.nextString());
         }
-        return obj;
+        // STRING, BOOLEAN and NULL tokens land here, so a JSON null comes back from the
+        // delegate and is then filtered out by the enclosing map or list loop.
+        return this.delegate.read(jsonReader);
+    }
+
+    /**
+     * Picks the number type from the literal's text: Double for a fraction or an exponent,
+     * otherwise Integer when the value fits and Long when it does not.
+     */
+    private static Object parseNumber(String literal) {
+        // Any dot or exponent marker selects Double: "1.5" gives 1.5 and "1e3" gives 1000.0,
+        // even though the second is integral.
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return Double.valueOf(Double.parseDouble(literal));
+        }
+        // An integral literal beyond the long range makes Long.parseLong throw
+        // NumberFormatException.
+        long parseLong = Long.parseLong(literal);
+        // Example: "42" fits and becomes Integer 42; "3000000000" is past 2147483647 and
+        // stays Long.
+        if (Integer.MIN_VALUE <= parseLong && parseLong <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) parseLong);
+        }
+        return Long.valueOf(parseLong);
     }
 }
